When a read from the underlying stream fails partway through a long line, for example with a timeout, readLine loses the bytes of that line it has already taken in. If the caller tries again and the stream recovers, it gets only the tail of the line, returned as if it were complete. Calling readLine again after a failed read should return the whole line, even when several reads fail in a row or the end of the stream was reported and more data arrived later. An unfinished last line must still end in EOFException, and closing must discard anything held.

The weakness sits in the slow path of readLine, the part that runs when the buffered bytes hold no '\n'. It copies the unread bytes into a local ByteArrayOutputStream called out, sets end to -1, and calls fillBuffer. If fillBuffer throws, the exception leaves readLine and out goes with it. Those bytes have left the stream and are marked as drained in the buffer, so nothing in the reader still holds them.

The existing comment explains the -1 as a way to make the next readLine refill instead of rereading bytes already copied. That is sensible only if the copy survives. Since it lives in a local variable, the next call starts with an empty slate and treats whatever arrives next as the start of a line. The caller sees no sign of this: it gets a normal string that happens to be the second half of something.

Take a buffer of 16 bytes and a stream that delivers "GET /in", then throws a timeout, then delivers "dex\r\n". The first call copies seven bytes into out, sets end to -1, and the refill throws. On the second call pos is 0 and end is -1, so it refills, finds the '\n' at index 4, drops the '\r' and returns "dex". With the new lines the first call throws the same timeout, but the seven bytes stay in partialLine. The second call adds "dex\r" to them and returns "GET /index".

The second input I care about splits the terminator itself: "abc\r", a timeout, then "\nnext\n". Today the retry finds the '\n' at index 0 and returns an empty string, then "next", so "abc" vanishes and a blank line appears in its place. With the held bytes, the retry has nothing to add before the '\n', and the toString of the held stream strips its trailing '\r'. The result is "abc" and then "next", which is what an uninterrupted read gives.

The remedy is to let the half-read line belong to the reader rather than to one call. A private field partialLine holds the growable stream while a line is open and is null otherwise. readLine looks at it first, and when it is set, goes straight to the code that completes an open line. When it is null, the call begins as it does today, with the refill check on pos and end.

An alternative is to put the bytes back when the refill fails, by restoring end and leaving pos alone. That only works while the whole line so far still fits in the buffer. Once a line has crossed two refills, its earliest bytes are no longer in the array, and restoring them means growing or replacing buffer. Another option is retrying inside readLine, but the reader cannot know whether a given IOException is worth retrying, and a timeout exists so that the caller can decide. Keeping the copy that is already being made costs least.

Because both a fresh call and a resumed one need the same refill and scan loop, I move that loop into a private method, finishPartialLine. The slow path still creates the stream and writes the leftover bytes, then stores it in the field, marks the buffer drained and hands over. I assign the field only after the write, so the reader never records an open line that is missing its first piece.

The loop changes order slightly. It used to copy first and refill second, but a resumed call arrives with end at -1, and copying at that point would ask for a negative length. So the loop now refills when pos is at or past end, scans, and only then copies a buffer that had no '\n'. Guarding the refill with that comparison, rather than refilling unconditionally, also means that unread bytes are never overwritten if an append fails before end is set.

I keep end at -1 for a drained buffer instead of the tidier-looking pos = end. The field is public, and other code may use -1 as the sign that reading stopped in the middle of a line. Leaving that value as it is after a failed refill avoids having to check for such a dependency, and it already satisfies the pos and end comparison.

End of stream goes through the same route, since fillBuffer reports it with EOFException. An unterminated last line is therefore still not returned: the call throws, the bytes stay held, and another call refills, meets the end again and throws EOFException again. The one visible difference is a source that grows after reporting its end, such as a file still being written. There, a later call now joins the new bytes to the held ones instead of returning just the tail, which is the same repair for the same loss.

The held stream has to be let go at the right moments. When the '\n' is found, finishPartialLine takes the string and sets partialLine to null, so the following call starts a new line from pos. If that were missed, the next line would be glued to the last one. close also clears the field next to buffer, so that a closed reader does not keep an unfinished line in memory. The check for a null buffer still comes before any look at partialLine, so a closed reader refuses as before. finishPartialLine takes no lock of its own, because it is called only from inside the block that already holds the lock on the input stream, and its comment says so.

Several comments have to follow the behaviour. The remark that pos at or past end also holds after the slow path sets end to -1 no longer describes that spot, because a call with a drained, unfinished line now branches off before it. The class header should mention that an open line outlives a failed refill, the description of fillBuffer should say that a failed read leaves pos, end and partialLine alone, and the note on split \r\n pairs can say that the second half may come in a later call.

Tests need an InputStream that plays a script of chunks and exceptions. I would pin the two inputs above, a line interrupted twice in a row, and a line longer than the buffer that fails after its second refill. I would also check that the line after a resumed one comes back clean, that an unterminated tail gives EOFException on repeated calls, and that readLine after close still fails when a line was open. A plain multi-refill line with no failure belongs there too, since its loop now lives in a separate method.

@@ -2,6 +2,8 @@
  * Reads lines from a byte stream through a fixed-size buffer, splitting on '\n' and dropping a
  * single '\r' before it. readLine first looks for a terminator in the bytes already buffered. If
  * there is none, it copies them into a growable stream and keeps refilling until a '\n' appears.
+ * That stream is held in partialLine, so when a refill throws, the next readLine carries on with
+ * the same line instead of returning only its tail.
  * pos and end mark the unread part of buffer. Both methods lock on the input stream, and close
  * sets buffer to null, which later readLine calls treat as closed.
  */
@@ -21,6 +23,11 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    /**
+     * The bytes read so far of a line whose '\n' has not arrived yet, or null when no line is open.
+     * It outlives a readLine call only when a refill throws in the middle of a line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         // A null stream or charset makes throw null raise a NullPointerException.
@@ -39,7 +46,8 @@
 
     /**
      * Refills the whole buffer from index 0 and resets pos and end to cover the bytes read. At end
-     * of stream it throws EOFException, so a trailing line with no '\n' is not returned.
+     * of stream it throws EOFException, so a trailing line with no '\n' is not returned. When it
+     * throws, pos, end and partialLine keep their values, so a later call can try again.
      */
     public final void fillBuffer() throws IOException {
         InputStream stream = this.inputStream;
@@ -56,8 +64,12 @@
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buffer != null) {
-                // pos at or past end means every buffered byte is consumed; this also holds after
-                // the slow path set end to -1.
+                // An earlier call failed in the middle of a line; its bytes are still held, so
+                // this call has to complete that line before starting another.
+                if (this.partialLine != null) {
+                    return finishPartialLine();
+                }
+                // pos at or past end means every buffered byte is consumed.
                 if (this.pos >= this.end) {
                     fillBuffer();
                 }
@@ -77,7 +89,7 @@
                 }
                 // Slow path for a line that spans refills. The stream is sized for the leftover
                 // bytes plus 80, and its toString strips one trailing '\r', which also covers a
-                // \r\n pair split across two refills.
+                // \r\n pair split across two refills, even when a later call makes the second one.
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                     @Override
                     public String toString() {
@@ -89,31 +101,44 @@
                         }
                     }
                 };
-                while (true) {
-                    byte[] data = this.buffer;
-                    int offset = this.pos;
-                    out.write(data, offset, this.end - offset);
-                    // Setting end to -1 before refilling marks the buffer as drained, so if
-                    // fillBuffer throws, the next readLine refills instead of rereading bytes
-                    // already copied.
-                    this.end = -1;
-                    fillBuffer();
-                    // After a refill pos is 0; bytes before the '\n' are appended, and the
-                    // terminator itself is skipped by moving pos past it.
-                    for (int i = this.pos; i != this.end; i++) {
-                        if (this.buffer[i] == 10) {
-                            int lineStart = this.pos;
-                            if (i != lineStart) {
-                                out.write(this.buffer, lineStart, i - lineStart);
-                            }
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                out.write(this.buffer, this.pos, this.end - this.pos);
+                this.partialLine = out;
+                // Setting end to -1 marks the buffer as drained: its bytes now live in partialLine.
+                this.end = -1;
+                return finishPartialLine();
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /**
+     * Refills until the '\n' of the line held in partialLine appears, then returns that line and
+     * clears partialLine. If a refill throws, the bytes gathered so far stay in partialLine for the
+     * next readLine. Call it only while holding the lock on the input stream.
+     */
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            if (this.pos >= this.end) {
+                fillBuffer();
+            }
+            // Bytes before the '\n' are appended, and the terminator itself is skipped by moving
+            // pos past it.
+            for (int i = this.pos; i != this.end; i++) {
+                if (this.buffer[i] == 10) {
+                    int lineStart = this.pos;
+                    if (i != lineStart) {
+                        this.partialLine.write(this.buffer, lineStart, i - lineStart);
+                    }
+                    this.pos = i + 1;
+                    String line = this.partialLine.toString();
+                    this.partialLine = null;
+                    return line;
+                }
+            }
+            // No '\n' in this buffer either: keep all of it and mark the buffer as drained.
+            this.partialLine.write(this.buffer, this.pos, this.end - this.pos);
+            this.end = -1;
         }
     }
 
@@ -123,6 +148,7 @@
             // The null check makes a second close a no-op, so the stream is closed only once.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.inputStream.close();
             }
         }
